The widget preview base fragment is generic over any widget, but its injection step only works for the segmented control preview. Any other subclass compiles and then dies on attach with a cast error, and a failed injection is still remembered as done, so a later attach skips it. Other widget previews should be able to supply their own injection and do one-time setup once their fields are set. A preview that supplies none should fail with an IllegalStateException naming its class. A failed injection should be retried on the next attach. The segmented control preview must work unchanged.

The class declares a type parameter T that extends Widget, so it presents itself as the base for every widget preview. The injection step contradicts that. It casts the component to SegmentedControlInjector and the fragment itself to SegmentedControlFragment, whatever T is. The existing comment there says as much: an instance of any other class fails that cast at runtime. So the generic parameter promises a reuse that the body cannot deliver.

The compiler gives no help, because the fragment goes through UnsafeCasts.unsafeCast before the cast to SegmentedControlFragment. A new preview for, say, a slider compiles cleanly, and its author learns about the restriction only when the fragment attaches. The message at that point is a plain ClassCastException between two fragment classes, which says nothing about what the author is supposed to do.

There is a partial way out today, since injectOnce is protected and can be overridden. It is a poor extension point, though. The injected flag that makes the method run once is private, and both onAttach overloads call injectOnce, so an overriding subclass has to rebuild the guard with a flag of its own. I want the base class to keep the once-only logic and leave to the subclass only the part that differs, which is the choice of injector.

So I split the step in two. injectOnce keeps the guard and fetches the component, then passes it to a new protected method, injectMembers, whose default does the segmented control injection that happens now. Another preview overrides that single method. The default cannot be abstract: SegmentedControlFragment is a final class that extends WidgetFragment<SegmentedControl>, and it would stop compiling unless it implemented the method in the same change. With a concrete default it needs no change at all.

I also consider adding a second type parameter for the injector, or a constructor that takes the injector class. A second type parameter breaks the existing extends clause, and it still leaves open how the inject method is called, because the injectors share no common interface that I can rely on here. A constructor argument runs into the way the platform recreates fragments, normally through a no-argument constructor. An overridable method avoids both problems and matches how createComponentManager is already offered as a protected factory.

The default implementation has to refuse fragments it does not fit. It checks SegmentedControlFragment.class.isInstance(this) and throws an IllegalStateException that names the concrete class and says it must override injectMembers. I use isInstance on the class object rather than the instanceof operator so that the check does not depend on how the compiler relates the generic type of this to a final subclass. The cast through UnsafeCasts stays as it is, now behind a check that guarantees it succeeds.

Each override has to narrow an Object to its own injector type, and a bare cast would bring back the unhelpful error one level further out. A small protected helper, requireInjector, does the narrowing: it returns the component as the requested type, or throws an IllegalStateException that names both the fragment and the missing injector interface. The default uses it too, so a component that does not implement SegmentedControlInjector now produces that message instead of a ClassCastException. That is a deliberate change of exception type on a path that is already fatal.

The flag deserves care. Today injected becomes true before the component is even fetched, and nothing sets it back. If generatedComponent or the inject call throws and the same instance is attached again, the guard skips the work, and the fragment carries on with fields that were never set. That matters more once subclasses put their own code in the step. I still set the flag first, because a nested call made during injection has to return immediately, but a finally block then assigns it the real outcome. The exception itself passes through untouched.

Take SegmentedControlFragment first. Under the present lines injected goes from false to true, both casts succeed, and inject receives the fragment. Under the new lines injected goes to true, the instance check passes, requireInjector returns the same component object, inject receives the same fragment, and the finally block leaves injected at true. The hook that follows has an empty body, so the result for this class is the same.

Now take a hypothetical SliderFragment with no override. At present the component cast probably succeeds, the fragment cast throws ClassCastException, and injected stays true, so a second call to injectOnce does nothing. With the change, the first call throws an IllegalStateException whose text starts with the slider's class name, and injected is back at false, so a second call throws again rather than passing silently. Once the slider overrides injectMembers and hands itself to its own injector, the first call succeeds and the second returns early.

One-time setup needs a place too. A subclass can put code after super.onAttach, but that code runs on every attach, so it needs a private guard to run only once. I add an empty protected method, onMembersInjected, which injectOnce calls after the finally block and therefore only after a successful injection. If that method itself throws, injected stays true, because the fields really are set and injecting them again would be wrong. The setup is not repeated in that case, and I accept that.

Order matters for both overridable steps. Each onAttach overload calls initContext before injectOnce, so an override that asks for getContext finds the wrapper already in place. I leave that order alone and state it where the wrapper is initialized and in the two overloads, since subclass code now depends on it. With an activity as host, the deprecated overload usually runs from inside super.onAttach, so it is normally the one that injects, and the later injectOnce call in the Context overload finds the flag set.

Several comments stop being accurate and have to follow the code. The description of the flag talks about inject running and says nothing of a failure, and the comment about the failing casts goes away with the code it explains. The class documentation should tell the author of the next preview which method to override and where setup belongs, because that is the first place they will look. The public methods and the signature of injectOnce stay as they are, so a subclass that already overrides injectOnce still works.

Tests should pin down four things. A segmented control preview attached through both overloads is injected exactly once. A subclass with its own injectMembers receives the component, and its onMembersInjected runs once, after the fields are set and with a non-null context. A subclass without an override gets an IllegalStateException containing its class name. Finally, a subclass whose injectMembers throws on the first call and succeeds on the second ends up injected, with onMembersInjected called only after the second.

@@ -1,7 +1,9 @@
 /*
  * Wires a widget preview fragment into Hilt field injection. On either onAttach overload, it
  * creates the context wrapper once and then injects through the component held by a lazily created
- * FragmentComponentManager. getContext hands out that wrapper. onGetLayoutInflater returns a
+ * FragmentComponentManager. Which injector receives the fragment is decided by injectMembers,
+ * which subclasses override for their own widget; onMembersInjected follows once the fields are
+ * set. getContext hands out the context wrapper. onGetLayoutInflater returns a
  * cloned inflater over a separate wrapper. The widget type parameter T passes straight through to
  * BaseWidgetPreviewFragment.
  */
@@ -29,6 +31,11 @@
 /**
  * Field-injected widget preview fragment. Its context and layout inflater are replaced by wrappers
  * built through FragmentComponentManager.
+ *
+ * <p>A subclass for another widget overrides {@link #injectMembers(Object)}, usually by handing
+ * itself to the injector that {@link #requireInjector(Object, Class)} returns. One-time setup that
+ * reads injected fields goes into {@link #onMembersInjected()}. Without an override of
+ * injectMembers, only {@link SegmentedControlFragment} can be attached.
  */
 @SuppressWarnings("ContextFirstArg")
 public abstract class WidgetFragment<T extends Widget> extends BaseWidgetPreviewFragment<T> implements GeneratedComponentManager<Object> {
@@ -50,11 +57,15 @@
   private boolean contextAvailable;
 
   /**
-   * Flipped to true before inject runs, so a second attach or a repeated call skips injection.
+   * Flipped to true before injectMembers runs, so a second attach or a repeated call skips
+   * injection. Goes back to false when the injection throws, so that a later attach tries again.
    */
   private boolean injected = false;
 
-  /** Initializes this fragment's context wrapper once. */
+  /**
+   * Initializes this fragment's context wrapper once. Both onAttach overloads call this before
+   * injectOnce, so the overridable injection steps already find the wrapper in getContext.
+   */
   private void initContext() {
     if (baseContext == null) {
       // Only the first call builds the wrapper. Later attaches keep it, and the deprecated
@@ -86,19 +97,65 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Runs the injection steps unless the injection has already succeeded. Subclasses customize
+   * {@link #injectMembers(Object)} and {@link #onMembersInjected()} rather than this method.
+   */
   protected void injectOnce() {
-    if (!injected) {
-      // The component is cast to SegmentedControlInjector and this fragment to
-      // SegmentedControlFragment, so an instance of any other class fails that cast at runtime.
-      injected = true;
-      ((SegmentedControlInjector) generatedComponent()).inject(
-          (SegmentedControlFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      return;
+    }
+    // Set up front, so that a nested call made during injection returns right away.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      injectMembers(generatedComponent());
+      succeeded = true;
+    } finally {
+      injected = succeeded;
+    }
+    onMembersInjected();
+  }
+
+  /**
+   * Injects the fields of this fragment from the given component. This default only serves
+   * {@link SegmentedControlFragment}; every other subclass has to override it without calling
+   * super.
+   *
+   * @throws IllegalStateException if another subclass has not overridden this method
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!SegmentedControlFragment.class.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to supply its own injection.");
+    }
+    requireInjector(component, SegmentedControlInjector.class).inject(
+        (SegmentedControlFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the first successful injection and still during onAttach. Subclasses
+   * override it for setup that reads injected fields. Does nothing by default.
+   */
+  protected void onMembersInjected() {
   }
 
   /** Returns the component held by {@link #getComponentManager()}. */
   @Override public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the given injector type, for use in {@link #injectMembers(Object)}.
+   *
+   * @throws IllegalStateException if the component does not implement that type
+   */
+  protected final <I> I requireInjector(@NonNull Object component, @NonNull Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override public Context getContext() {
@@ -118,8 +175,8 @@
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initContext();
-    // Both onAttach overloads run initContext and then injectOnce, and the injected flag keeps the
-    // second run from injecting again.
+    // Both onAttach overloads run initContext and then injectOnce. Once one run has succeeded, the
+    // injected flag keeps the other from injecting or calling onMembersInjected again.
     injectOnce();
   }
 
@@ -139,6 +196,8 @@
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    // Same order as in onAttach(Context). With an activity as host, this overload usually runs
+    // inside the super call there, so the overridable injection steps are reached from here.
     initContext();
     injectOnce();
   }
